A token reply's scope arrives as one space-separated string, and the token model only exposes that raw string. Any code that wants to know whether a token was granted a particular permission has to split the string itself, and it is easy to get wrong on doubled spaces, repeated names or a reply without a scope. The model should offer the granted scopes as a clean, ordered set of names, and a simple yes/no check for a single scope. Both should behave sensibly when scope is missing. The JSON form of the token must not change.

The model binds the reply's "scope" key straight to a private String through @SerializedName. getScope hands that string back untouched. In an OAuth-style token reply, scope is a list of names joined by spaces. So the field is really a collection squeezed into one string. The rest of the class already does this kind of interpretation for other keys. The three nested enums turn raw wire strings into typed values through fromValue. Scope is the one structured value that is left raw.

The cost falls on callers. Anything that gates behaviour on a granted permission has to trim and split the string itself. It also has to cope with scope being null when the key is absent, since the field starts as null. A naive split(" ") on "read  write" gives an empty element between the two names. A naive contains("read") on the raw string also matches "readonly". The right place to parse this once is the class that owns the field.

I will add two read-only methods next to getScope. getScopes returns the names as a Set<String>. A null or blank scope gives Collections.emptySet(). Otherwise I trim the string, split it on runs of whitespace, and collect the parts into a LinkedHashSet, which keeps the reply's order and drops repeats. I wrap the result with Collections.unmodifiableSet so nobody mistakes it for a way to change the token. hasScope(String name) returns false for a null name and otherwise asks the parsed set. Matching is exact and case-sensitive, the same way fromValue compares wire strings in the enums. Scope names are case-sensitive tokens, so folding case would be wrong.

I considered a typed enum of scopes, in the style of AuthType and TokenState. But the set of scopes is not fixed the way "Bearer" or "approved" are. An enum would turn every unknown scope into null, as fromValue does, and lose information. I also considered a parsed scope field filled during decoding, or a setter that accepts a set. Either would add a field that Gson serializes, or need a transient field that can drift from scope when setScope is called. Computing the set from the current string on each call avoids both problems and stays correct after setScope.

The wire format is untouched. Gson binds fields, not methods, so the new getScopes does not create a "scopes" key, and no new field is added. getScope, setScope and every other accessor keep their current behaviour. AuthManager reads only the access token, token type and expires_in, so the caller that exists today is unaffected. The header comment gains a sentence about the scope helpers. The field's stock "Gets or Sets scope" comment becomes a real description of the format.

Two examples show the behaviour. Take a reply with "scope": "read  write read". Today getScope returns exactly "read  write read", and that stays. With the new methods, getScopes returns [read, write] in that order. hasScope("write") is true, hasScope("Write") is false, and hasScope("rea") is false. Now take a reply with no scope key. scope stays null and getScope still returns null. getScopes returns an empty set and hasScope("read") returns false instead of throwing.

There are a few edge cases. A scope of only spaces counts as blank and gives an empty set. That matters because trimming it and splitting on whitespace would otherwise yield a single empty string. Leading or trailing whitespace is removed by the trim before the split, so no empty name appears at either end. Tabs and other whitespace also count as separators because the pattern is \\s+. That is slightly more lenient than the single-space format but never harmful. A name with a trailing space, such as "read ", will not match, because matching is exact. Callers that try to add to the returned set get an UnsupportedOperationException, whether the set is empty or not.

Tests should decode a reply with a multi-name scope and check the set's contents and order. They should check that a duplicate appears once and that doubled spaces produce no empty entry. They should cover null, empty and whitespace-only scope, hasScope with null and with wrong case, and prefix-only matches. One test should serialize the token back to JSON and confirm the output still carries a single "scope" string and no extra key.

@@ -5,6 +5,8 @@
  * as its wire string and reads a string back through fromValue. When a key is absent, a field
  * keeps its initializer: null for strings and state, 0 for expires_in, and the single enum
  * constant for type and token_type. AuthApi decodes both of its token replies into this type.
+ * The space-separated scope string can also be read as a set of names or tested for one name;
+ * these helpers are methods only and add nothing to the JSON form.
  */
 package app.auth;
 
@@ -15,6 +17,9 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * AccessToken
@@ -38,7 +43,8 @@
   @SerializedName("guest_office_id")
   private String guest_office_id = null;
   /**
-   * Gets or Sets scope
+   * The granted scope names joined by spaces, kept exactly as the reply sends them; null when
+   * the reply has no scope. getScopes and hasScope read it as individual names.
    */
   @SerializedName("scope")
   private String scope = null;
@@ -254,6 +260,33 @@
   }
 
   /**
+   * Splits scope into its individual names. Runs of whitespace count as one separator, a
+   * repeated name appears once and the reply's order is kept. A missing or blank scope gives an
+   * empty set. The returned set cannot be modified.
+   *
+   * @return the scope names granted by this token
+   **/
+
+  public Set<String> getScopes() {
+    if (scope == null || scope.trim().isEmpty()) {
+      return Collections.emptySet();
+    }
+    Set<String> names = new LinkedHashSet<String>();
+    for (String name : scope.trim().split("\\s+")) {
+      names.add(name);
+    }
+    return Collections.unmodifiableSet(names);
+  }
+
+  /**
+   * Tells whether the token was granted the named scope. Matching is exact and case-sensitive,
+   * like the enum wire strings; a null name returns false.
+   */
+  public boolean hasScope(String name) {
+    return name != null && getScopes().contains(name);
+  }
+
+  /**
    * Gets or Sets stateEnum
    *
    * @return stateEnum
